Requests that are almost fully covered still come back with pending sections. Spans are recorded only up to the last decoded frame, so a sliver shorter than a frame interval stays open. Each later request then re-extracts it. Extractors should be able to ignore gaps below a chosen length, with today's behaviour kept as the default.

In findPendingSections, any gap between the cursor and the next recorded span becomes a Section as soon as span[0] > cursor. A tail after the last span becomes one as soon as cursor < endUs. The spans come from markExtracted, and callers pass the start of the session and prevTimeUs, the timestamp of the last decoded frame. So a recorded span usually stops short of the real end of what was decoded, by up to one frame interval. Take spans [0, 966666] and [1000000, 2000000] and a request for 0 to 2000000. Today this yields one section from 966666 to 1000000, a 33334 µs sliver. For the timeline extractor that means opening a decoder and seeking just to fill a gap that likely holds no new frame. It happens again on every request over that area, because the sliver may never get marked.

I want each extractor to be able to say how short a gap may be before it stops being worth handing out. A new constructor takes that length. The existing one-argument constructor passes 0, so both current callers behave exactly as before. The checks become span[0] - cursor > minGapUs and endUs - cursor > minGapUs, which reduce to the present conditions when minGapUs is 0. With minGapUs set to 40000, the example above gives an empty list. Spans [0, 966666] with a request to 2000000 still give one section from 966666 to 2000000, because that tail is far longer than the threshold. I could instead widen spans inside markExtracted. That would change what is stored and hide real missing frames from later callers, so filtering at query time is safer.

A skipped gap still moves the cursor past the following span, so nothing else in the loop changes. In global mode, the merge into one whole section simply works on fewer sections. Negative values are clamped to 0 so a bad argument cannot produce empty or reversed sections. Tests should pin three things: a threshold of 0 returns the same sections as before, a gap equal to the threshold is skipped while one just longer is returned, and the same holds for the trailing gap. The class comment should mention that short gaps can be ignored.

@@ -28,12 +28,24 @@
 
     private final boolean global;
     /**
+     * Gaps of this many microseconds or fewer are not handed out as sections.
+     */
+    private final long minGapUs;
+    /**
      * Sorted, non-overlapping {start, end} spans per path.
      */
     private final Map<String, List<long[]>> extracted = new HashMap<>();
 
     public VideoSectionExtractor(boolean global) {
+        this(global, 0);
+    }
+
+    /**
+     * @param minGapUs gaps no longer than this are treated as extracted; 0 hands out every gap
+     */
+    public VideoSectionExtractor(boolean global, long minGapUs) {
         this.global = global;
+        this.minGapUs = Math.max(0, minGapUs);
     }
 
     public synchronized List<Section> findPendingSections(String path, long startUs, long endUs,
@@ -49,13 +61,13 @@
                 if (span[0] > endUs) {
                     break;
                 }
-                if (span[0] > cursor) {
+                if (span[0] - cursor > minGapUs) {
                     sections.add(newSection(cursor, span[0], rangeStartUs, rangeEndUs));
                 }
                 cursor = span[1];
             }
         }
-        if (cursor < endUs) {
+        if (endUs - cursor > minGapUs) {
             sections.add(newSection(cursor, endUs, rangeStartUs, rangeEndUs));
         }
         if (global && sections.size() > 1) {
